The business card repository can hand out image paths that are no longer good. Deleting a card leaves its cached path in use, so the deleted image keeps appearing. A cached path is returned even after the cache directory has been cleared. A download that breaks off damages the image file already stored for that card.

A returned path should point to a complete file that exists at subscription time, with cache or download chosen then. After a delete, no previously loaded card may come from the cache; downloading other cards again is acceptable. File names and emitted paths stay the same.

The cached value here is only a path, while the thing callers want is the file behind it. The present code treats the two as if they could never drift apart. Once a path is in ObjectCache, getImageCard returns it without looking at the disk, and the only event in these lines that takes it out again is an upload. I see three ways for path and image to part company, and they share one cause: nobody checks or maintains the link between the cache entry and the file.

The first is deletion. deleteImageCard wraps the service call in defer and emits the result, and nothing else happens. Take contact "42" with type "front", whose key is "businesscard_42front". If that card was loaded before the delete, hasCacheFor still answers true afterwards and the next getImageCard emits the old path. The user deletes a card and goes on seeing it.

The second is the location. The files live in the app's cache directory, which Android may empty when storage is short and which the user can clear from the settings. If the entry in ObjectCache outlives the file, the present cache branch emits a path to nothing. No error reaches the subscriber; the failure only shows up later, when something tries to decode the image.

The third is the way a download is written. FileOutputStream is opened directly on the final file, and that truncates whatever was there. Suppose "businesscard_42front.png" holds a good image, an upload evicts the key, and the following download loses its connection halfway. The subscriber gets an error, which is right, but the file is now a fragment, and any screen still holding the earlier path has lost its picture. Two overlapping downloads of the same card also write into the same file at once.

There is also a question of timing. The choice between cache and download is made when getImageCard is called, not when the result is subscribed. If the entry is evicted between the two, the cache branch reads a key that is no longer there, which probably yields null, and fromCallable turns null into an error. Checking that the file exists at call time would have the same gap, so the check belongs at subscription time.

I therefore put the whole decision inside one defer. findCachedPath returns a path only if the cache has one and isFile confirms it; otherwise it evicts the dead entry and returns null, and the download runs. For "businesscard_42front" with its file gone, the present code emits the dead path, while the new code downloads and emits the same path with a real file behind it. With the file present, both emit the same string.

A caller can notice one consequence. An observable that began as a download and is subscribed a second time now finds the path stored by the first run and emits it, where today it downloads again. I think that is what a cache should do, and a retry after a failure still goes to the service, because a failed download stores nothing. The existence check costs one file system lookup per cache hit, on the subscribing thread, which is small beside decoding an image.

For deletion I have to decide what to evict. Upload builds its key from the contact id and image type in its own request. Whether ImageCardDeleteRequest carries the same two values, in the same form, still has to be checked, and a key that is slightly wrong would leave the stale entry in place without any sign. The class already records each key it adds to ObjectCache in mListCacheAva, so evicting all recorded keys is certain to cover the deleted card. The price is that other cards are fetched again when next requested. Deletes are presumably rare, so I accept that.

That record needs two adjustments before I can rely on it. It is an instance field, while ObjectCache is reached through getInstance and so is shared. The module that provides this repository creates it with a plain no-argument constructor, and if that happens more than once, a delete on one instance would miss cards loaded by another. I make the map static, named LIST_CACHE_AVA. Subscriptions may run on different threads, and a delete iterates over the keys while removing them, so it becomes a ConcurrentHashMap, which permits both.

For the write, each download gets a file of its own, named after the final path plus a random UUID and ".tmp", and is renamed over the final name only after the output stream is closed. A fixed temporary name would bring back the clash between overlapping downloads. I prefer a UUID to File.createTempFile because building a File object cannot fail with an IOException, so I can do it before the try block without risking an unclosed input stream. Both files sit in the same directory, so the rename stays on one file system and replaces the old image in a single step on Android.

renameTo reports failure only through its return value, so I have to test it. If it returns false, I throw an IOException with the text "Cannot store " followed by the path, and it reaches the subscriber as an error like any other write failure. The outer finally deletes the temporary file and then closes the input. After a successful rename the delete finds nothing and returns false, which is harmless. If the process dies in the middle of a download a ".tmp" file can remain, but it sits in the cache directory and no path ever refers to it.

I considered deleting the image files when their keys are evicted, and decided against it. A screen may still hold a path it was given earlier, and eviction after a delete covers cards that have nothing to do with the deleted one. Leaving the files does no harm to correctness, because only a recorded key leads to them and the next download replaces them. When the service returns no stream, defer still receives null and signals an error, so a request for a card that no longer exists on the server probably ends in an error instead of the old image. Screens that reload after a delete should be checked for that.

One gap remains that I leave alone. If a download of the old image is already running when an upload or delete completes, it can finish afterwards and store its path again. Closing that would need ordering between requests, which is a separate piece of work, and the present code behaves the same way. The wanted outcome concerns cards that were loaded before the delete.

Tests should use a temporary directory and a fake service. They should load a card, delete its file, and expect a second service call and an existing file. They should load two cards, call deleteImageCard, and expect both to be fetched again. They should also make a stream throw after some bytes and check that the earlier file keeps its content, that no ".tmp" file remains and that nothing was cached. A last case should obtain the observable first, evict the key, then subscribe and expect a download.

@@ -2,7 +2,8 @@
  * Downloads business card images per contact and image type, stores them as PNG files in the app
  * cache directory and caches their paths in ObjectCache. getImageCard and uploadImageCard share
  * buildKeyForCache, so an upload evicts exactly the entry that a later getImageCard would read.
- * The delete and scan calls pass straight to the address service inside defer.
+ * A delete evicts every recorded path, and a cached path counts only while its file exists.
+ * The scan call passes straight to the address service inside defer.
  */
 package jp.selrerex.android.renew.addressbook.data;
 
@@ -10,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.selrerex.android.renew.addressbook.api2.ImageCardDataSource;
 import jp.selrerex.android.renew.core.SelrerexRenewApplicationCore;
@@ -30,10 +33,12 @@
 public class BusinessCardRepositoryImpl implements ImageCardDataSource {
     public static final String PREFIX_NAME_FILE_BUSINESSCARD = "businesscard_";
     public static final String EXTENSION_FILE_BUSINESSCARD = ".png";
-    /**
-     * Key-to-path pairs that getImageCard has added to ObjectCache after a download.
-     */
-    private Map<String, String> mListCacheAva = new HashMap<>();
+    private static final String EXTENSION_FILE_PART = ".tmp";
+    /**
+     * Key-to-path pairs that getImageCard has added to ObjectCache after a download. Shared by all
+     * instances, as ObjectCache is, so that a delete also evicts cards another instance loaded.
+     */
+    private static final Map<String, String> LIST_CACHE_AVA = new ConcurrentHashMap<>();
 
     /**
      * Construction d'un Action liste
@@ -69,11 +74,45 @@
         return PREFIX_NAME_FILE_BUSINESSCARD + contactId + imageType;
     }
 
+    /**
+     * Returns the cached path, or null when nothing is cached for the key or the file behind the
+     * path is gone, as happens when the cache directory is cleared. A dead entry is evicted.
+     */
+    private String findCachedPath(String keyCache) {
+        if (!ObjectCache.getInstance().hasCacheFor(keyCache)) {
+            return null;
+        }
+        String path = (String) ObjectCache.getInstance().getCacheForKey(keyCache);
+        if (path != null && new File(path).isFile()) {
+            return path;
+        }
+        evictCard(keyCache);
+        return null;
+    }
+
+    /**
+     * Forgets the path only. The file stays, because a screen may still hold the path; the next
+     * download replaces it.
+     */
+    private void evictCard(String keyCache) {
+        LIST_CACHE_AVA.remove(keyCache);
+        ObjectCache.getInstance().remove(keyCache);
+    }
+
+    private void evictAllCards() {
+        for (String keyCache : LIST_CACHE_AVA.keySet()) {
+            evictCard(keyCache);
+        }
+    }
+
     @Override
     public Observable<AddressResult> deleteImageCard(final ImageCardDeleteRequest request) {
         // Any exception from the service arrives as onError because it is thrown inside defer's
         // callable; a null result makes just() throw, which also becomes an error.
-        return Observable.defer(() -> Observable.just(createAddressAction().deleteImageCard(request)));
+        // Every recorded card is evicted instead of matching the request to a key; a card evicted
+        // needlessly is only downloaded again.
+        return Observable.defer(() -> Observable.just(createAddressAction().deleteImageCard(request)))
+                .doOnNext(result -> evictAllCards());
     }
 
     @Override
@@ -82,14 +121,13 @@
         final String imageType = request.getImageType();
         final String keyCache = buildKeyForCache(contactId, imageType);
 
-        // The choice between cache and download is made when getImageCard is called, not when the
-        // result is subscribed.
-        if (ObjectCache.getInstance().hasCacheFor(keyCache)) {
-            return Observable.fromCallable(() -> {
-                return (String) ObjectCache.getInstance().getCacheForKey(keyCache);
-            });
-        } else {
-            return Observable.defer(() -> {
+        // The choice between cache and download is made on each subscription, so evictions and
+        // cleared files are noticed even when the observable was obtained earlier.
+        return Observable.defer(() -> {
+            String cachedPath = findCachedPath(keyCache);
+            if (cachedPath != null) {
+                return Observable.just(cachedPath);
+            } else {
                 InputStream in = getImageAction(request);
                 // Returning null makes defer emit a NullPointerException error instead of
                 // completing empty.
@@ -101,10 +139,13 @@
                 // The file takes the cache key plus ".png" as its name, so a new download for the
                 // same contact and type overwrites the earlier file.
                 File file = new File(SelrerexRenewApplicationCore.getInstance().getCacheDir(), fileName);
-                // The outer finally closes the input stream even when the file cannot be opened
-                // for writing.
+                // Each download writes to a file of its own first, so the named file is only ever
+                // replaced by a complete image.
+                File partFile = new File(file.getPath() + UUID.randomUUID() + EXTENSION_FILE_PART);
+                // The outer finally removes an unfinished file and closes the input stream even
+                // when the file cannot be opened for writing.
                 try {
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buf = new byte[1024];
                         for (; ; ) {
@@ -118,21 +159,25 @@
                     } finally {
                         out.close();
                     }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot store " + file.getPath());
+                    }
                 } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete();
                     in.close();
                 }
                 if (StringUtil.isEmpty(file.getPath())) {
                     return null;
                 } else {
+                    // Stores the path only after a fresh download; the cache-hit branch emits
+                    // without storing.
+                    LIST_CACHE_AVA.put(keyCache, file.getPath());
+                    ObjectCache.getInstance().put(keyCache, file.getPath());
                     return Observable.just(file.getPath());
                 }
-            }).doOnNext(cacheImg -> {
-                // Stores the path only after a fresh download; the cache-hit branch emits without
-                // storing.
-                mListCacheAva.put(keyCache, cacheImg);
-                ObjectCache.getInstance().put(keyCache, cacheImg);
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -151,7 +196,7 @@
             if (result != null) {
                 String cacheKey = buildKeyForCache(request.getContactId(),
                         request.getImageType());
-                ObjectCache.getInstance().remove(cacheKey);
+                evictCard(cacheKey);
             }
         });
     }
